When a hashtag has more than 30 loaded videos, opening one hands the landing page a slice tied to fixed blocks of ten. What the viewer can swipe to therefore depends on where the video sits in its block. The tenth video of a block arrives as the last one, with nothing after it, and a click in the first block passes only ten videos. Long lists should always give 20 videos: ten before the clicked one and nine after, shifted inward at either end of the list. The clicked video must still open, and lists of 30 or fewer must behave as they do now.

For lists of more than 30 items, the present code rounds the clicked position down to a multiple of ten and passes that block plus the one before it. The cut keeps the intent small, which is a sensible goal, but the boundaries come from the block grid rather than from the clicked video. The comment inside the branch calls the result a slice around the clicked item, and that is only loosely true: the clicked item can sit anywhere in the second half of it, including the very end.

The worst case is easy to compute. With 40 items and a click at position 29, offset is 9, pageStart is 20, start is 10 and end is 30. The position sent is 19, the last index of a 20-item slice, so no loaded video follows the one the user opened even though ten more are in the adapter. A click at position 20 in the same list gets nine videos after it. Two rows in the same block thus behave quite differently for no reason a user could guess.

The edges have a related flaw. In the first block start is clamped to 0 and end is 10, so only ten videos go over, and position 9 again lands last. Near the tail, end is capped at the list size: with 35 items and position 33 the slice is 20 to 35, only 15 videos, although the limit of 20 would allow five more from before it. The separate branch on end being equal to 10 exists purely because the clamped first block needs a different rebased position.

I want a window of fixed size placed relative to the click. It starts ten items before the clicked position, which leaves nine after it. Ten before matches what the block scheme already guarantees away from the start of the list, so the minimum backward context stays and the forward context becomes dependable. The start is then limited to the range from 0 to the list size minus 20, so the window slides inward at an edge instead of getting shorter. Since this path only runs for more than 30 items, that upper limit is always at least 11 and a full window always fits.

Working it through, position 29 of 40 gives start 19, end 39 and a slice position of 10, with nine videos following. Position 33 of 35 asks for start 23, is held to 15, and gives 15 to 35 with position 18, which is the same video with one left after it. Position 5 gives 0 to 20 with position 5, so the first block now gets 20 videos. In every case the rebased index is simply position minus start, so the special branch and its duplicated intent chain can go, leaving one launch for long lists.

I considered only extending the block slice by another ten items. That would guarantee something after the click in the middle of a list, but it would raise the payload to 30 items and still leave the context uneven. Passing the whole list would drop the cut altogether, which was presumably put there to keep the extras small. Holding the window at 20 keeps the present maximum, though clicks near an edge will send more items than they do now.

The extras keep their names, and page_no and challengehash are filled as before. The landing page probably treats position as a plain index into video_bytes, since the current code already sends it varying values; it is worth checking that nothing there assumes a multiple-of-ten start. ParticipantsAdapter creates the listener with the view holder and a position, and that constructor call needs no change. The branch for short lists still passes the full list and the original position.

A test should pin down that the item at the sent position in the slice is the one that was clicked, for a position in the first block, one at the end of a middle block and one near the tail. It should also check that the slice has exactly 20 items for lists of 31, 35 and 40, and that a list of 30 still goes over whole. The boundary positions 0 and the last index deserve their own cases, because those are where the inward shift does its work.

@@ -1,6 +1,6 @@
 /*
  * Opens the landing page from a hashtag participant row. It passes the page number, the hashtag,
- * the videos and the clicked position.
+ * the videos (for long lists, a window around the clicked one) and the clicked position in them.
  */
 package app.discover;
 
@@ -15,6 +15,12 @@
 
 public final class TopicPageClickListener
 implements View.OnClickListener {
+    // Lists up to this size are passed on whole.
+    private static final int MAX_WHOLE_LIST = 30;
+    // Number of videos passed on from a longer list, and how many of them precede the clicked one.
+    private static final int WINDOW_SIZE = 20;
+    private static final int ITEMS_BEFORE = 10;
+
     public final ParticipantsAdapter.ParticipantViewHolder holder;
     public final int position;
 
@@ -27,34 +33,20 @@
         holder.adapter.removeLoadingItem();
         Timber.Tree tree = Timber.tag(ParticipantsAdapter.TAG);
         tree.d("topic_page: %s", new Object[]{holder.adapter.pageNumber});
-        // Lists of more than 30 items are cut to at most 20. The slice holds the previous block of
-        // ten and the clicked item's block of ten, and the position is rebased into the slice. For
-        // example, position 25 gives offset 5, start 10 and end 30, so slice position 15 is the
-        // clicked item.
-        if (holder.adapter.items.size() > 30) {
+        // Longer lists are cut to a window of 20: ten items before the clicked one, the clicked
+        // item itself and nine after it. The position is rebased into the window. For example,
+        // position 25 of 40 gives start 15 and end 35, so window position 10 is the clicked item.
+        if (holder.adapter.items.size() > MAX_WHOLE_LIST) {
             // Large lists are passed on as a slice around the clicked item
-            int offset = position % 10;
-            int pageStart = position - offset;
-            int start = pageStart - 10;
-            if (start < 0) {
-                start = 0;
-            }
-            // end is capped at the list size. With 35 items and position 33, the slice is 20 to 35
-            // and the position is 13.
-            int end = Math.min(pageStart + 10, holder.adapter.items.size());
-            // end equals 10 only when the click is in the first block, where start is 0. The
-            // offset is then already the index in the slice. For example, position 5 gives
-            // position 5.
-            if (end == 10) {
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
-                        .putExtra("page_no", holder.adapter.pageNumber).putExtra("challengehash", holder.adapter.hashtag)
-                        .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end))).putExtra("position", offset));
-            } else {
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
-                        .putExtra("page_no", holder.adapter.pageNumber).putExtra("challengehash", holder.adapter.hashtag)
-                        .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end)))
-                        .putExtra("position", offset + 10));
-            }
+            // Near either end of the list the window shifts inward instead of shrinking. With 35
+            // items and position 33, the slice is 15 to 35 and the position is 18.
+            int lastStart = holder.adapter.items.size() - WINDOW_SIZE;
+            int start = Math.max(0, Math.min(position - ITEMS_BEFORE, lastStart));
+            int end = start + WINDOW_SIZE;
+            holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
+                    .putExtra("page_no", holder.adapter.pageNumber).putExtra("challengehash", holder.adapter.hashtag)
+                    .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end)))
+                    .putExtra("position", position - start));
         } else {
             // Short lists are passed whole, so the original position is already correct.
             holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class).putExtra("page_no", holder.adapter.pageNumber)
